The start walk looks for a dialog only once, right after the launcher activity opens. A dialog that opens later, or on any later screen, is neither pictured nor answered, so a screen waiting on it is taken as the final one. The walk should picture every dialog on the way and agree to it where it offers a positive button, giving the screen its full wait again after each answer. The output should name the button actually tapped, and mention dialogs left open. A screen that never stops opening dialogs should fail the test.

The dialog handling in `start()` sits before the walk. It asks `ShadowDialog.getLatestDialog()` once, and if that dialog is showing, it takes a picture called `privacy-dialog`, clicks the positive button and idles the main looper. After that, the wait inside the `while (true)` loop only idles the looper, sleeps briefly, and checks `activity.isFinishing` and the clock. Nothing inside the wait looks for a dialog, so the single check on the launcher activity is the only chance a dialog gets.

That is a gap in what this test is for. Suppose a second activity opens an alert labelled OK half a second after it starts, and finishes only once OK is tapped. Under the present lines the wait idles for 20 s of wall time, the activity is still open, and the walk takes it as the final screen. The output has no picture of the alert and no sign that one was in the way. With the look inside the wait, the alert is pictured under the activity's simple name plus `-dialog`, the line `tapped: OK` is printed, and the activity can finish and hand over.

The natural place for the look is therefore the inner loop, straight after each `idleFor` step, because that step is what lets delayed work open a dialog. The simpler alternative is to repeat the existing block after each new activity is built. That would catch a dialog opened during setup, but it would miss the one in my example, which only appears once looper time has moved on.

I keep the launcher's privacy block separate. Its cast to `AlertDialog` also acts as a check: if the privacy dialog becomes some other kind of dialog, the test fails there, and I do not want to lose that. Its picture name also stays `privacy-dialog`. The block only has to record the dialog as handled, because a dialog that stays open after its tap would otherwise be tapped again by the first look inside the wait.

For the later looks, `getLatestDialog()` is too narrow, since two dialogs can be stacked and answering the top one leaves the other open. `ShadowDialog.getShownDialogs()` keeps every dialog that was ever shown, including dismissed ones, so I filter on `isShowing` and take the last match. Each look handles at most one dialog, the newest first, and the next look finds the one underneath. The `handled` set drops dialogs that are no longer showing, so an instance that is dismissed and shown again counts as new.

A dialog can also outlive its screen, for example when an activity opens one and finishes within the same looper step. On the next screen that leftover would be pictured under the wrong activity's name and tapped. I avoid this by following the dialog's context through its `ContextWrapper` layers and accepting the dialog only if the current activity is among them. `ownerActivity` looks like a shorter route, but a dialog built directly from a context does not set it, so it would reject ordinary alerts. The wait also skips the look once the activity is finishing.

Pictures need a size. `picture` creates its bitmap from the view's width and height, and a bitmap with a zero dimension throws. A dialog that opens at the very end of a 200 ms step may not have been laid out yet, so the filter also requires `isLaidOut` on its decor view. Such a dialog is simply picked up by a later look, after more looper time has passed.

Not every dialog can be agreed to. A loading dialog has no positive button, and an alert without one still holds the button view but hides it. So `positiveButton` returns a button only for the two alert classes, the androidx one and the platform one, and only if the button is visible. Any other dialog is pictured once, reported with `left open:` and its class name, and left to the activity. Making that a failure would be wrong, because a loading dialog usually closes by itself.

The timing has to change with this. The launcher already gets its whole 20 s after the privacy tap, because `end` is computed below that block. If a later dialog were answered 19 s into the wait and `end` stayed fixed, the activity would have only about one second left to finish. I therefore make `end` a `var` and set it again after each tap. This means that a home screen with a dialog takes longer to be accepted as final, which is a fair price.

Restarting the wait creates a new risk: a screen that opens a fresh dialog after every tap would never reach `end`. I count the answers per screen and let `check` fail on the eleventh, with the activity's name in the message. Ten is generous for a real start, and an explicit failure is more useful than a test that never returns. Dialogs that are left open do not count and do not move `end`.

The present line prints `tapped: 同意` as fixed text, whatever the button says. The shared `tap` reads the label before the click, since a click handler may change it, and prints that instead, still after the looper has idled. For the privacy dialog the output stays the same as long as its button carries that label, which it probably does. If a script matches this line exactly, that has to be checked. The cases worth pinning down are a delayed alert, two stacked alerts, a dialog without a positive button and one that reopens after each tap.

@@ -7,10 +7,12 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +30,9 @@
 
 /**
  * The app's start (scripts/start.sh): launches the app as Android would, with the local server and
- * MariaDB it needs, taps through the privacy dialog as a new user would, and follows the screens
- * to the home screen, writing a picture of each to target/start and printing which activity shows.
+ * MariaDB it needs, and follows the screens to the home screen, agreeing to the dialogs on the way
+ * as a new user would, the privacy dialog first. Writes a picture of each screen and dialog to
+ * target/start and prints which activity shows and which button was tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,10 @@
      * Numbers pictures in the order taken, so file names sort by step.
      */
     private var count = 0
+    /**
+     * Open dialogs already pictured, so that one left open is not handled again at the next look.
+     */
+    private val handled = mutableSetOf<Dialog>()
 
     private fun picture(view: View, name: String) {
         // Sized from the view's laid-out width and height; native graphics mode makes draw render
@@ -58,6 +65,50 @@
     private fun showing(activity: Activity) {
         println("showing: ${activity.javaClass.name}")
         picture(activity.window.decorView, activity.javaClass.simpleName)
+    }
+
+    /**
+     * The button that agrees to the dialog, or null if the dialog offers none.
+     */
+    private fun positiveButton(dialog: Dialog): Button? {
+        val button: Button? = when (dialog) {
+            is AlertDialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            is android.app.AlertDialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            else -> null
+        }
+        // An alert without a positive button still holds the view, but hides it.
+        return button?.takeIf { it.visibility == View.VISIBLE }
+    }
+
+    private fun tap(button: Button) {
+        val label = button.text.toString()
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+        println("tapped: $label")
+    }
+
+    /**
+     * Pictures the newest open dialog of the activity that was not handled yet, and agrees to it if
+     * it can. Returns whether a button was tapped.
+     */
+    private fun answerDialog(activity: Activity): Boolean {
+        // A dialog that was closed counts as new when it is shown again.
+        handled.retainAll { it.isShowing }
+        // The context chain tells this activity's dialogs from those a previous one left behind.
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { shown ->
+            shown.isShowing && shown !in handled && shown.window!!.decorView.isLaidOut &&
+                generateSequence(shown.context) { (it as? ContextWrapper)?.baseContext }
+                    .any { it === activity }
+        } ?: return false
+        handled += dialog
+        picture(dialog.window!!.decorView, "${activity.javaClass.simpleName}-dialog")
+        val button = positiveButton(dialog)
+        if (button == null) {
+            println("left open: ${dialog.javaClass.name}")
+            return false
+        }
+        tap(button)
+        return true
     }
 
     @Test
@@ -76,16 +127,22 @@
         val privacy = ShadowDialog.getLatestDialog() as Dialog?
         if (privacy != null && privacy.isShowing) {
             picture(privacy.window!!.decorView, "privacy-dialog")
-            (privacy as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            ShadowLooper.idleMainLooper()
-            println("tapped: 同意")
+            handled += privacy
+            tap((privacy as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
         }
-        // Each round idles the main looper in 200 ms steps of looper time for up to 20 s of wall
-        // time, waiting for the current activity to finish.
+        // Each round idles the main looper in 200 ms steps of looper time, answering dialogs and
+        // waiting for the current activity to finish. It waits for up to 20 s of wall time, counted
+        // anew from each dialog it answers.
         while (true) {
-            val end = System.currentTimeMillis() + 20000
+            var answered = 0
+            var end = System.currentTimeMillis() + 20000
             while (!activity.isFinishing && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+                if (!activity.isFinishing && answerDialog(activity)) {
+                    // A screen that opens a new dialog after every tap would hold the walk forever.
+                    check(++answered <= 10) { "${activity.javaClass.name} keeps opening dialogs" }
+                    end = System.currentTimeMillis() + 20000
+                }
                 Thread.sleep(50)
             }
             // An activity still open after the wait is taken as the final screen.
